The host filter presenter repeats the same small rules for each widget it fills. The bit test behind every couch status and sleeping arrangement checkbox, the null-means-unchecked rule, the smoking label and the date formatting are all spelled out again at each use. The end date even sits in a variable named for a start day, and the old language chips are cleared twice in a row. Each rule should be stated once, so a future change cannot reach some widgets and miss others. What the screen shows must stay exactly the same.

The presenter's job in these methods is to copy the filter's state into widgets, and the copying itself is simple. What makes it hard to read is that every widget carries its own full version of the rule that turns a stored value into something displayable. I count seven checkboxes fed from bit flags and seven fed from nullable Booleans, and each one writes its rule out in full.

The bit test is the noisiest case. Each checkbox names its enum constant twice, once to mask and once to compare, so a wrong constant on one side compiles cleanly and gives a box that is checked at the wrong time. The shared sleeping surface box even has its mask operands in the opposite order from the other sleeping boxes. That is harmless, but a reader has to stop and confirm it. With one small predicate taking the flags and the flag, each call names its constant once.

To check that the meaning holds, I take illustrative numbers: a status of 5 and flags of 4 and 2. Today (4 & 5) == 4 is true, so that box is checked, and (2 & 5) == 2 compares 0 with 2, so that one is clear. The predicate computes (5 & 4) == 4 and (5 & 2) == 2 and gives the same two answers, since the order of the operands does not matter. I keep the comparison with the flag and do not switch to a test against zero, because the two differ if a flag ever spans several bits or is zero.

The nullable Booleans are the second repetition. Each getter is called once for the null check and again for the value, inside a ternary that spells out false. A null from hasReferences() gives false today, a true gives true and a false gives false. A helper that returns whether the value is non-null and true gives exactly those three results. It also reads the getter once per refresh, which makes no difference as long as the getters are plain accessors, as they probably are.

Smoking needs its own treatment, because null there is a real third state and not another way to say false. Running it through the same null-to-false helper would show the "no" text where the user has expressed no preference, which is wrong. So I keep the three-way decision separate and let it only choose a string resource, leaving a single setText on the label. Null still picks the no-preference text, true the yes text and false the no text, and allowsSmoking() is read once where up to two reads happen now.

I do consider giving the gender label the same shape, since it is also a choice of text. The switch that follows the reference and verified boxes has a documented rule, though: a value with no matching case leaves the previous text in place. A method that returns a resource would have to invent a result for that case or signal that there is none, and that is more machinery than the repetition costs. I leave that switch alone.

The date range has the same problem on a smaller scale. Both dates go through the same parse with yyyy-MM-dd and the same format with an abbreviated month, written out twice through four locals. The last local, startDay, actually holds the formatted end date, and a comment next to the call exists only to explain that. Once a single method formats one stored date, the call to setDateRange can pass the start and end directly, and both the misleading name and the comment that apologises for it become unnecessary.

For a start of 2024-03-05 and an end of 2024-03-09, the present code parses both to milliseconds, formats both with FORMAT_ABBREV_MONTH and passes the two strings in start, end order. The new code parses and formats the first, then parses and formats the second, and passes them in that same order. The only difference is that the start is formatted before the end is parsed. If parsing the end fails, setDateRange is still never reached, so the range view is untouched in both versions.

Clearing the language chips is a different kind of repetition: the same removeViews call appears twice, first under a check that there are more than two children and then unconditionally. With five children, the guarded call removes three starting at index 2, and the second call then asks to remove zero. With exactly two children the guard is false and only the zero-count call runs. The unconditional call alone covers both cases, with a count of three in the first and zero in the second.

Which of the two calls to keep matters. Keeping the guarded one looks safer, but it would quietly change what happens with fewer than two children. Today, with one child, the guard is skipped and the unconditional call still runs with a count of -1, so the guard protects nothing. Keeping the unconditional call preserves that behaviour too. The layout probably always supplies its two fixed children, so I see no reason to let this cleanup decide what should happen without them.

I want the helpers to stay private to the presenter. The first three need no presenter state, so they can be static; the date one needs the application context and stays an instance method. I could push the bit test down into the filter model, which is arguably its natural home, but that spreads a local cleanup into an API that other code probably depends on. The null rule belongs here in any case, because treating null as unchecked is a decision about display and not about the filter.

The comments have to move along with the rules. The note about null meaning unchecked, the one describing the three smoking states and the one about the date pattern all belong on the method that now owns each rule. The couch status comment loses its formula but keeps its example of YES and HANG being checked while MAYBE stays clear, because that still describes what the boxes show. Leaving the old explanations at the call sites would recreate in prose the duplication I am taking out of the code.

Nothing changes for the rest of the program. HostFilterView holds the presenter by its type, and SearchHostsView builds the screen from a filter and two date strings, and neither of those touches the rules being gathered here. The public update methods keep their names and signatures, so the popup callbacks, which probably call them, need no attention. The title refresh also stays where it is, at the end of the form update and after a complete date range is shown.

A test should pin the display rules and not the helpers. I would fill a filter with two of the couch status flags and check that exactly those two boxes are checked, then do the same for sleeping arrangements. Null, true and false each deserve a check on one ordinary box and on the smoking label, because that is where the two treatments of null part ways. Refreshing twice with the same languages should leave the same number of chips, and a range with different start and end dates should reach the range view in the right order.

@@ -242,9 +242,6 @@
             if (view != null) {
                 // The first two children of the language layout are kept and everything after them
                 // is removed before the chips are added again, so chips are not duplicated.
-                if (view.binding.languagesLayout.getChildCount() > 2) {
-                    view.binding.languagesLayout.removeViews(2, view.binding.languagesLayout.getChildCount() - 2);
-                }
                 view.binding.languagesLayout.removeViews(2, view.binding.languagesLayout.getChildCount() - 2);
 
                 // A null or empty language list leaves only those first two children.
@@ -270,19 +267,17 @@
             HostFilterView view = this.view;
             if (view == null) return;
 
-            // Each checkbox tests its own bit: (flag & status) == flag is true only when that bit
-            // is set, so a status holding YES and HANG checks those two boxes and leaves MAYBE
-            // clear.
+            // Each checkbox tests its own bit, so a status holding YES and HANG checks those two
+            // boxes and leaves MAYBE clear.
             int couchStatus = searchFilter.getCouchStatusFlags();
             view.binding.checkStatusYes.setChecked(
-                    (SearchHostsFilter.CouchStatus.YES.getFlag() & couchStatus) == SearchHostsFilter.CouchStatus.YES.getFlag());
+                    hasFlag(couchStatus, SearchHostsFilter.CouchStatus.YES.getFlag()));
             view.binding.checkStatusMaybe.setChecked(
-                    (SearchHostsFilter.CouchStatus.MAYBE.getFlag() & couchStatus) == SearchHostsFilter.CouchStatus.MAYBE.getFlag());
+                    hasFlag(couchStatus, SearchHostsFilter.CouchStatus.MAYBE.getFlag()));
             view.binding.checkStatusHang.setChecked(
-                    (SearchHostsFilter.CouchStatus.HANG.getFlag() & couchStatus) == SearchHostsFilter.CouchStatus.HANG.getFlag());
-            // These Boolean getters may return null, which is shown as unchecked.
-            view.binding.checkHasReference.setChecked(searchFilter.hasReferences() == null ? false : searchFilter.hasReferences());
-            view.binding.checkIsVerified.setChecked(searchFilter.isVerified() == null ? false : searchFilter.isVerified());
+                    hasFlag(couchStatus, SearchHostsFilter.CouchStatus.HANG.getFlag()));
+            view.binding.checkHasReference.setChecked(isTrue(searchFilter.hasReferences()));
+            view.binding.checkIsVerified.setChecked(isTrue(searchFilter.isVerified()));
 
             // A value with no matching case leaves the label's previous text in place.
             switch (searchFilter.getGender()) {
@@ -324,14 +319,14 @@
             view.binding.sortByPicker.rootView.setSort(searchFilter.getSort());
 
             int sleepingFlags = searchFilter.getSleepingArrangementsFlags();
-            view.binding.checkPrivateRoom.setChecked((SearchHostsFilter.SleepingArrangements.PRIVATE_ROOM.getFlag() & sleepingFlags)
-                    == SearchHostsFilter.SleepingArrangements.PRIVATE_ROOM.getFlag());
-            view.binding.checkPublicRoom.setChecked((SearchHostsFilter.SleepingArrangements.PUBLIC_ROOM.getFlag() & sleepingFlags)
-                    == SearchHostsFilter.SleepingArrangements.PUBLIC_ROOM.getFlag());
-            view.binding.checkSharedRoom.setChecked((SearchHostsFilter.SleepingArrangements.SHARED_ROOM.getFlag() & sleepingFlags)
-                    == SearchHostsFilter.SleepingArrangements.SHARED_ROOM.getFlag());
-            view.binding.checkSharedSleepingSurface.setChecked((sleepingFlags & SearchHostsFilter.SleepingArrangements.SHARED_SURFACE.getFlag())
-                    == SearchHostsFilter.SleepingArrangements.SHARED_SURFACE.getFlag());
+            view.binding.checkPrivateRoom.setChecked(
+                    hasFlag(sleepingFlags, SearchHostsFilter.SleepingArrangements.PRIVATE_ROOM.getFlag()));
+            view.binding.checkPublicRoom.setChecked(
+                    hasFlag(sleepingFlags, SearchHostsFilter.SleepingArrangements.PUBLIC_ROOM.getFlag()));
+            view.binding.checkSharedRoom.setChecked(
+                    hasFlag(sleepingFlags, SearchHostsFilter.SleepingArrangements.SHARED_ROOM.getFlag()));
+            view.binding.checkSharedSleepingSurface.setChecked(
+                    hasFlag(sleepingFlags, SearchHostsFilter.SleepingArrangements.SHARED_SURFACE.getFlag()));
 
             // The picker's count field is set directly, and updateCountLabel must follow or the
             // label keeps showing the old number.
@@ -339,21 +334,13 @@
             travelerPicker.count = searchFilter.getMinGuestsWelcome();
             travelerPicker.updateCountLabel();
 
-            // Smoking has three states: null reads as no preference, true as yes and false as no.
-            if (searchFilter.allowsSmoking() == null) {
-                view.binding.textSmokingAllowed.setText(R.string.search_filter_smoking_allowed_no_preference);
-            } else if (searchFilter.allowsSmoking()) {
-                view.binding.textSmokingAllowed.setText(R.string.search_filter_smoking_allowed_yes);
-            } else {
-                view.binding.textSmokingAllowed.setText(R.string.search_filter_smoking_allowed_no);
-            }
-
-            view.binding.checkHostHasChildren.setChecked(searchFilter.hasChildren() == null ? false : searchFilter.hasChildren());
-            view.binding.checkAllowsChildren.setChecked(searchFilter.allowsChildren() == null ? false : searchFilter.allowsChildren());
-            view.binding.checkHostHasNoPets.setChecked(searchFilter.hasNoPets() == null ? false : searchFilter.hasNoPets());
-            view.binding.checkPetsAllowed.setChecked(searchFilter.allowsPets() == null ? false : searchFilter.allowsPets());
-            view.binding.checkWheelchairAccessible.setChecked(
-                    searchFilter.isWheelchairAccessible() == null ? false : searchFilter.isWheelchairAccessible());
+            view.binding.textSmokingAllowed.setText(getSmokingLabel(searchFilter.allowsSmoking()));
+
+            view.binding.checkHostHasChildren.setChecked(isTrue(searchFilter.hasChildren()));
+            view.binding.checkAllowsChildren.setChecked(isTrue(searchFilter.allowsChildren()));
+            view.binding.checkHostHasNoPets.setChecked(isTrue(searchFilter.hasNoPets()));
+            view.binding.checkPetsAllowed.setChecked(isTrue(searchFilter.allowsPets()));
+            view.binding.checkWheelchairAccessible.setChecked(isTrue(searchFilter.isWheelchairAccessible()));
 
             // The title is refreshed last, once every widget reflects the filter.
             updateFilterTitle();
@@ -368,22 +355,48 @@
             if (view == null) return;
 
             if (filterData.startDate != null && filterData.endDate != null) {
-                // Both strings are parsed with the same yyyy-MM-dd pattern the date popup used to
-                // write them, then formatted for display with an abbreviated month.
-                long startDate = CsDateUtils.parseDate(filterData.startDate, "yyyy-MM-dd").getTime();
-                long endDate = CsDateUtils.parseDate(filterData.endDate, "yyyy-MM-dd").getTime();
-                String startStr = DateUtils.formatDateTime(application, startDate,
-                        DateUtils.FORMAT_ABBREV_MONTH);
-                String startDay = DateUtils.formatDateTime(application, endDate,
-                        DateUtils.FORMAT_ABBREV_MONTH);
-
-                // The second value passed is the formatted end date.
-                view.binding.dateRangePicker.dateRangeView.setDateRange(startStr, startDay);
+                view.binding.dateRangePicker.dateRangeView.setDateRange(
+                        formatRangeDate(filterData.startDate), formatRangeDate(filterData.endDate));
                 // The title is recounted only in this branch; clearing the range does not call it.
                 updateFilterTitle();
             } else {
                 view.binding.dateRangePicker.dateRangeView.setDateRange(null, null);
             }
+        }
+
+        /**
+         * True when every bit of flag is set in flags; any other bits in flags are ignored.
+         */
+        private static boolean hasFlag(int flags, int flag) {
+            return (flags & flag) == flag;
+        }
+
+        /**
+         * The filter's Boolean getters may return null, which is shown as unchecked.
+         */
+        private static boolean isTrue(Boolean value) {
+            return value != null && value;
+        }
+
+        /**
+         * Smoking has three states: null reads as no preference, true as yes and false as no.
+         */
+        private static int getSmokingLabel(Boolean allowsSmoking) {
+            if (allowsSmoking == null) {
+                return R.string.search_filter_smoking_allowed_no_preference;
+            }
+            return allowsSmoking
+                    ? R.string.search_filter_smoking_allowed_yes
+                    : R.string.search_filter_smoking_allowed_no;
+        }
+
+        /**
+         * Parses a stored date with the same yyyy-MM-dd pattern the date popup used to write it,
+         * then formats it for display with an abbreviated month.
+         */
+        private String formatRangeDate(String date) {
+            long time = CsDateUtils.parseDate(date, "yyyy-MM-dd").getTime();
+            return DateUtils.formatDateTime(application, time, DateUtils.FORMAT_ABBREV_MONTH);
         }
 
         /**
